Building a favourites entry from a postcard does not guarantee that the entry is marked as a favourite. The flag is copied from the postcard, so a postcard that is not flagged yet at that moment produces a "favourite" that reports false. Entries built for favourites should always report themselves as favourites. Other ways of building an entry should keep mirroring the postcard's flag.

The static factory initFavorite is meant to produce the entry that goes into the user's favourites. It simply calls the two-argument Postcard constructor with forSync set to false, and that constructor copies every catalogue field, including `this.favorite = postcard.isFavorite()`. So the favourite flag of the new entry depends entirely on the state of the Postcard object handed in. If a caller adds a postcard to favourites before flipping that postcard's own flag, or passes a postcard freshly loaded from the catalogue, the stored entry says isFavorite() is false. The factory's name and comment promise a favourite, but only the timestamp part of that promise is enforced.

There are a few ways to close this. Calling setFavorite(true) on the result inside initFavorite would work, but it assigns the flag twice and splits construction across two steps. Setting the flag on the incoming Postcard would mutate the caller's object, which the factory has no business doing. Instead, I give the constructor a private three-argument form that takes the favourite flag explicitly. The existing public two-argument constructor delegates to it with postcard.isFavorite(), and initFavorite passes true. That keeps the public signature and behaviour of `new MyPostcard(postcard, forSync)` exactly as it is. The favourite flag is still assigned once, in one place. The three-argument form stays private so nothing new leaks into the class's surface.

Delegating through `this(...)` evaluates postcard.isFavorite() before the body runs. For a null postcard, the NullPointerException now comes from that call rather than from getFullId, which is the same outcome for any caller. The forSync handling, the httpStatus copy, the author fields and the rest of the body stay as they are. The constructor comment needs to mention that the flag comes from the postcard in the two-argument form, and the initFavorite comment should say that the result is always marked as a favourite.

For example, take a postcard whose isFavorite() returns false and pass it to initFavorite. Today the entry has isFavorite() false and a time from System.currentTimeMillis. Afterwards the entry has isFavorite() true with the same kind of timestamp. A postcard already flagged true gives true in both cases. Calling `new MyPostcard(postcard, true)` with a non-favourite postcard still yields false and a time from DateUtils.getTimeInThePast, as before.

A test should build a Postcard with the favourite flag off, run initFavorite, and assert isFavorite() is true and the time is close to the current time. A second case should check that the public two-argument constructor, with forSync both true and false, still reports exactly the postcard's own flag. That pins down that only the factory changes.

@@ -87,16 +87,22 @@
         this.time = DateUtils.getCurrentDateMilli();
     }
 
-    // Copies the catalogue fields from the postcard, but the postcard's id goes into postcardId
-    // while id itself is not set and stays 0; nextPostcard is also left null.
+    // Copies the catalogue fields from the postcard, including its favourite flag, but the
+    // postcard's id goes into postcardId while id itself is not set and stays 0; nextPostcard is
+    // also left null.
     public MyPostcard(Postcard postcard, boolean forSync) {
+        this(postcard, forSync, postcard.isFavorite());
+    }
+
+    // Same copy as above, but the favourite flag is taken from the argument instead of the postcard.
+    private MyPostcard(Postcard postcard, boolean forSync, boolean favorite) {
         this.fullId = postcard.getFullId();
         this.postcardId = postcard.getId();
         this.categoryId = postcard.getCategoryId();
         this.categoryFullSlug = postcard.getCategoryFullSlug();
         this.title = postcard.getTitle();
         this.image = postcard.getImage();
-        this.favorite = postcard.isFavorite();
+        this.favorite = favorite;
         this.hasWebm = postcard.hasWebm();
         this.hasWebp = postcard.hasWebp();
         this.hasMp4 = postcard.hasMp4();
@@ -127,9 +133,10 @@
     }
 
 
-    // Favourites are always stamped with the current time, since forSync is passed as false.
+    // Favourites are always stamped with the current time, since forSync is passed as false, and
+    // always marked as favourite, whatever the postcard's own flag says at that moment.
     public static MyPostcard initFavorite(Postcard postcard) {
-        return new MyPostcard(postcard, false);
+        return new MyPostcard(postcard, false, true);
     }
 
 
